The device management screen asks for location access every time it resumes, and closing the system permission prompt is itself a resume. Someone who refuses is asked again straight away, and once Android has stopped showing the prompt the screen can keep requesting with no way out. We want one request per visit, still counting as the same visit after a rotation. A prompt that was interrupted rather than answered should not use up that request. When Android will no longer prompt, offer the user the app's settings page. Opening the screen afresh may ask again.

The permission check hangs off onResume, and it has no memory. checkAccessPermission looks at EasyPermissions.hasPermissions for the two location permissions and, if either is missing, builds a PermissionRequest and sends it. The comment above the call presents this as a feature: after a denial the request is made again when the user returns to the screen. That assumes a resume means the user went somewhere and came back.

That assumption is what breaks. The system permission prompt is an activity of its own, so showing it pauses this screen and closing it resumes the screen. A refusal is therefore followed at once by an onResume that finds the permissions still missing and asks again. The user has not returned from anywhere; they have just said no.

The worse case is a refusal Android treats as final. Take a user who has denied location and told the system not to ask again. Under the present lines, hasPermissions gives false, the request goes out, the platform denies it without showing anything, the screen resumes, hasPermissions gives false, and the request goes out again. Nothing in checkAccessPermission ends that cycle, and the user is never told that the only remaining place to change the answer is the system settings.

So I need two things: a record that the question has been put, and somewhere for the answer to arrive. For the first I add a boolean, locationAsked, which checkAccessPermission consults before asking. For the second the activity implements EasyPermissions.PermissionCallbacks and passes its onRequestPermissionsResult on to the library, which sorts the result into granted and denied lists.

I considered moving the check out of onResume into initView, which would also ask only once. It would lose something useful, though: onResume is where the screen notices that permissions have changed while it was in the background. Another option is to skip just the one resume that follows a prompt, but the library can show its rationale dialog first, and as I understand it, cancelling that dialog causes no resume at all. A skip-one marker would then linger and swallow some later, unrelated resume. A flag meaning "already asked during this visit" has no such dependence on event order.

The flag is set when the request is sent, not when a denial arrives. That also covers a user who leaves for the home screen while the rationale dialog is still open and then comes back: the question is already out, so the resume stays quiet and does not send a second request on top of the first.

Run the final refusal through the new lines. On the first resume locationAsked is false, so it becomes true and the request goes out with code 0. The result comes back as code 0, the two permission names and two denied entries of -1. EasyPermissions calls onPermissionsDenied, somePermissionPermanentlyDenied gives true, and AppSettingsDialog opens. When the screen resumes after that, hasPermissions is still false but locationAsked is true, so checkAccessPermission returns. If the user grants access in the settings, the next resume sees it and there is nothing left to ask.

An ordinary first refusal takes the same path up to onPermissionsDenied. There Android will normally still allow another prompt, so somePermissionPermanentlyDenied gives false and nothing more appears. The user said no and the screen respects it until they open it again, when a new instance starts with locationAsked false. A mixed answer, coarse granted and fine denied, gives results of 0 and -1. Both callbacks run, but only the denied list decides whether settings are offered.

An interrupted request needs care. Android reports a cancelled permission request with empty arrays, which is not an answer. EasyPermissions would find nothing granted and nothing denied and call neither callback, leaving locationAsked true and the user never properly asked. So onRequestPermissionsResult checks grantResults.length for zero first and clears the flag. Such a cancellation can be reported while the request call is still running, which is why checkAccessPermission sets the flag before sending the request and not after; otherwise the clearing would be overwritten.

Rotation would defeat a plain field, because the new instance would start at false and ask again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the check already sees the right value. This also helps when the screen is recreated while the prompt is still up: the restored true keeps the new instance from sending a competing request. A screen opened afresh has no saved state, so it asks as usual.

When hasPermissions is true I reset locationAsked to false. Permissions can be taken away in the system settings after they were given, and the saved flag could survive that through a restored instance. Without the reset, a user who had granted access and later lost it might never be asked on that screen. It cannot bring the loop back, because that branch returns without requesting anything.

The request code stays 0, now as REQUEST_LOCATION, since it is compared in two further places. Results with any other code still reach super.onRequestPermissionsResult and are otherwise left alone. The settings dialog reuses R.string.permisson_add and R.style.permission_dialog, the same rationale and theme the request already uses, so no new resources are needed; whether that wording reads well beside a settings button is worth a look. One thing still has to be checked: if the base activity already forwards permission results to EasyPermissions, the denial callback would run twice and the settings dialog could open twice.

For the rest of the program the class only gains an interface. EquipmentS02Fragment casts its activity to EquipmentActivity and calls unBondCore, and the injector is typed on the same class, and neither is affected. The file header promises a re-check on every resume, which remains true, but it should now also say that the user is asked once per visit and sent to settings when prompting is over. The comment in onResume describes the repeated request as intended, so it has to change as well.

A test should pin the sequence and not just the single call. With location missing, two resumes in a row must give exactly one request, and the same must hold after saving and restoring instance state in between. An empty result for code 0 must let the next resume ask again. A final denial must open the settings dialog once, with the following resume staying silent. A resume with the permissions present must clear the flag, and a result with a different code must change nothing.

@@ -3,14 +3,18 @@
  * state: an S02 panel when the bound device's serial passes the S02 check, otherwise a setup
  * guide. The bond screen reports back through onActivityResult, after which the chosen device may
  * be shown and is passed to the presenter to bind on the server; unbinding returns to the guide.
- * Every resume re-checks location permissions. Every fragment change in this class goes through
- * showFragment, which swaps the content area and sets the matching title.
+ * Every resume re-checks location permissions, but the user is asked for them once per visit, and
+ * a refusal that Android will no longer prompt for leads to the app's system settings instead.
+ * Every fragment change in this class goes through showFragment, which swaps the content area and
+ * sets the matching title.
  */
 package cc.norvaria.mvp.view.equipment.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +29,16 @@
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 import cc.norvaria.spref.BlePrefHelper;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class EquipmentActivity extends EquipmentBaseActivity implements EquipmentBondView {
+public class EquipmentActivity extends EquipmentBaseActivity
+        implements EquipmentBondView, EasyPermissions.PermissionCallbacks {
     @Inject
     EquipmentBondPresenterImpl equipmentPresenter;
 
@@ -46,6 +54,21 @@
      * checked again on each resume.
      */
     private String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code of the location request, used to pick out its result.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * Key under which locationAsked is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    /**
+     * True once location has been asked for during this visit, so that later resumes stay quiet.
+     */
+    private boolean locationAsked = false;
 
     @Override
     protected void setPresenter() {
@@ -71,6 +94,20 @@
         initBondCoreStatus();
         equipmentPresenter.onBindView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation is still the same visit, so the new instance must know about the request.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the permission check there already sees the restored value.
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
     }
 
     @Override
@@ -231,25 +268,74 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so after a denial the request is made again when the user returns
-        // to this screen.
+        // Runs on every resume, including the one caused by the system prompt closing, so the
+        // check itself has to remember whether the user was already asked.
         checkAccessPermission();
     }
 
     /**
      * 检查权限
+     * Asks for location when it is missing, but only once per visit to this screen.
      */
     private void checkAccessPermission(){
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 0, a rationale string and a dialog theme go to EasyPermissions, which
-            // may show the rationale dialog before the system permission prompt.
-            PermissionRequest request = new PermissionRequest.Builder(this, 0, perms)
-                    .setRationale(R.string.permisson_add)
-                    .setTheme(R.style.permission_dialog)
-                    .build();
-            EasyPermissions.requestPermissions(request);
-
-        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // If the permissions are taken away later, the user may be asked afresh.
+            locationAsked = false;
+            return;
+        }
+        if (locationAsked){
+            return;
+        }
+
+        // Set before the request goes out: a cancelled request can report back during the call
+        // and clear the flag again.
+        locationAsked = true;
+        // EasyPermissions may show the rationale dialog before the system permission prompt.
+        PermissionRequest request = new PermissionRequest.Builder(this, REQUEST_LOCATION, perms)
+                .setRationale(R.string.permisson_add)
+                .setTheme(R.style.permission_dialog)
+                .build();
+        EasyPermissions.requestPermissions(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION){
+            return;
+        }
+        if (grantResults.length == 0){
+            // An empty result means the prompt was interrupted, not answered.
+            locationAsked = false;
+            return;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // Nothing to do: the next resume finds the permissions in place.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        // A plain refusal is respected for this visit; only when Android will not prompt any more
+        // is the user pointed to the settings.
+        if (requestCode == REQUEST_LOCATION
+                && EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)){
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings, where location can still be allowed.
+     */
+    private void showLocationSettingsDialog(){
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permisson_add)
+                .setThemeResId(R.style.permission_dialog)
+                .build()
+                .show();
     }
 
 }
